Viewer tools that need the user to drag out a rectangle get nothing from their common base. It defines a selection fill, border colour and stroke, yet press, drag, release and paint are all empty and it always reports that no selection is in progress, so each such tool has to write its own rubber band. Let a tool opt in to a left-button drag area that is drawn in those colours, stays within the overlay, can be abandoned with Escape and is handed to the tool on release. A plain click must not count. Tools that do not opt in must behave as today.

The base class for viewer tools already has the outline of a selection but no substance. It has a method to continue a selection during a drag, one to paint it, one to cancel it and one to say whether it is in progress. The first two have empty bodies, cancelling only calls reset(), and isSelecting() returns false unconditionally. The press and release handlers are empty as well. A subclass that wants a rectangle therefore inherits names and nothing behind them.

The constants show what the base is meant to supply. fillColor is a translucent blue, borderColor a stronger blue and borderStroke a one-pixel line, which is exactly what a rubber band needs. Every tool that wants one still has to keep the two corners, normalise them, paint and repaint. That is the gap I want to close, and the existing hooks are the natural place for it.

It has to be opt-in. RectangleSelectTool already overrides cancelSelection, handleKeyPressed and isSelecting, and MarqueeSelectTool calls dragSelection itself from its own code. If the base simply started an area on every press, tools like these could end up with a second rectangle on top of their own. So the base asks a protected method, tracksDragArea(), which answers false by default. With that answer no anchor is ever set, and everything else I add tests the anchor or the area before doing anything.

I considered a constructor argument or a setter for the choice. A constructor argument would touch the way subclasses are built, and a setter adds state that can change in the middle of a drag. An overridable method suits a class whose whole style is overridable hooks, and it also lets a tool answer differently depending on its own mode. It is asked once, at the press, so a change of answer halfway through does not break a drag already under way.

The state is two points, the anchor and the corner that follows the mouse, both null when nothing is being dragged. The rectangle is derived from them by starting with an empty Rectangle at the anchor and adding the corner, which gives the right result whichever way the user drags. Storing a rectangle directly would lose the anchor as soon as the mouse crossed to the other side of it.

Take a press at (40, 30) and a release at (10, 80) on an overlay 800 wide and 600 high. Under the present lines nothing is painted, isSelecting() stays false between the two events and the release does nothing. With the new lines, in a tool that opts in, isSelecting() is true from the press, and the release hands over a rectangle at x 10, y 30, 30 wide and 50 high. If the mouse is let go at (850, 80) instead, the x coordinate is held at 799 and the area is 759 wide.

Keeping both corners inside the host matters because Swing goes on delivering drag events to the component where the press happened, even after the pointer has left it. Without the limit a tool would receive coordinates outside the overlay and each one would have to trim them. I limit the points and not the finished rectangle, so the side follows the pointer along the edge and the painted area matches the reported one.

A click must not become a tiny selection. A hand rarely holds the mouse perfectly still, so a press at (40, 30) released at (41, 30) gives an area 1 wide and 0 high. I require both sides to be at least 3 pixels before the area is reported, and painting uses the same test. What the user sees is therefore exactly what would be handed over, with no thin sliver on screen that then leads to nothing.

The button check needs care. SwingUtilities.isLeftMouseButton can also answer true when another button changes state while the left one is held down, so releasing the right button in the middle of a drag could finish the area early. Comparing e.getButton() with MouseEvent.BUTTON1 asks which button this event is about, and that is the right question for both press and release.

Escape goes through cancelSelection(), not straight to the stored points, so that a tool with extra state of its own has its usual chance to clear it. I handle the key only while an area is open, and consume the event then; at any other time it passes through untouched as now. Once the anchor is gone, later drag events in the same press do nothing and the release reports nothing, so an abandoned area cannot come back.

Attaching needs one addition. attachWithReset replaces the host, and points recorded on the old host mean nothing in the coordinates of the new one. I drop the area before the fields are reassigned, so the repaint goes to the panel that actually shows it. This happens whatever clearUndoStack says, since that flag concerns the annotation and content selections. CalibrateCallback overrides this method, and for a tool without an area the extra call does nothing. On the very first attach host is still null, but there is no area either, so no repaint is asked for.

Order also matters on release. I take the final rectangle, clear the state and only then call dragAreaSelected. The tool may well open a dialog or attach something else from there, and it should find isSelecting() already false and the band already scheduled to disappear. Painting restores the colour and stroke it found on the Graphics2D, because the overlay may draw more afterwards. Each repaint covers the area plus a small margin, because the border is drawn on its sides and would otherwise leave a line behind.

Overriding brings one condition, which I state in the comments: a tool that opts in and overrides the press, release, drag, key or paint hooks has to call the base version as well. I also take it that the overlay probably passes mouse events and graphics in its own coordinates; componentAt is called by AddAnnotationTool with plain e.getX() and e.getY(), which fits that, but it should be checked with the first tool that opts in.

A test should use a small subclass that opts in and records what it receives. It should pin down the upward and leftward drag, the limit at the overlay's edge, a side of 2 being ignored and a side of 3 accepted, Escape followed by a release reporting nothing, and a right-button release leaving the drag open. A second subclass that does not opt in should show isSelecting() false after a press and no painting at all, which guards the tools that exist today.

@@ -29,6 +29,11 @@
 	protected static final Color borderColor = new Color(116, 165, 215);
 	protected static final Stroke borderStroke = new BasicStroke(1);
 
+	/**
+	 * Shortest side, in pixels, of a dragged area that counts; anything smaller is a click.
+	 */
+	private static final int MIN_AREA_SIDE = 3;
+
 	protected PdfViewerPanel viewer;
 	protected OverlayPanel host;
 
@@ -37,6 +42,13 @@
 	 */
 	protected OverlayPanel overlay;
 
+	/**
+	 * The corner where the dragged area starts and the corner that follows the mouse, in host
+	 * coordinates. Both are null while no area is being dragged.
+	 */
+	private Point areaAnchor;
+	private Point areaCorner;
+
 	@Override
 	public void attach(PdfViewerPanel v, OverlayPanel c) {
 		attachWithReset(v, c, true);
@@ -46,6 +58,9 @@
 	 * With clearUndoStack false, the annotation and content selections are kept.
 	 */
 	public void attachWithReset(PdfViewerPanel v, OverlayPanel c, boolean clearUndoStack) {
+		// An area begun on the previous host has no meaning in the coordinates of the new one.
+		setDragArea(null, null);
+
 		viewer = v;
 		host = c;
 		overlay = c;
@@ -110,23 +125,32 @@
 	}
 
 	/**
-	 * Ends the current selection of the tool; the base tool keeps no selection of its own, so it
-	 * only resets its state.
+	 * Ends the current selection of the tool: an area being dragged is dropped without being
+	 * reported, then the tool resets its state.
 	 */
 	public void cancelSelection() {
+		setDragArea(null, null);
 		reset();
 	}
 
 	/**
-	 * Continues a selection while the mouse is dragged; the base tool has no selection.
+	 * Continues a selection while the mouse is dragged: an area being dragged is stretched to the
+	 * mouse position, but never past the host.
 	 */
 	public void dragSelection(MouseEvent e) {
-	}
-
-	/**
-	 * Handles a key press while the tool is active.
+		if (areaAnchor != null) {
+			setDragArea(areaAnchor, clampToHost(e.getPoint()));
+		}
+	}
+
+	/**
+	 * Handles a key press while the tool is active: Escape abandons an area being dragged.
 	 */
 	public void handleKeyPressed(KeyEvent e) {
+		if (areaAnchor != null && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			cancelSelection();
+			e.consume();
+		}
 	}
 
 	/**
@@ -136,16 +160,87 @@
 	}
 
 	/**
-	 * Paints the tool's current selection on the overlay; the base tool has none.
+	 * Paints the tool's current selection on the overlay: the area being dragged, once it is large
+	 * enough to count.
 	 */
 	public void paintSelection(Graphics2D g2d) {
+		Rectangle area = getDragArea();
+		if (!isLargeEnough(area)) {
+			return;
+		}
+		Color oldColor = g2d.getColor();
+		Stroke oldStroke = g2d.getStroke();
+		g2d.setColor(fillColor);
+		g2d.fillRect(area.x, area.y, area.width, area.height);
+		g2d.setColor(borderColor);
+		g2d.setStroke(borderStroke);
+		g2d.drawRect(area.x, area.y, area.width, area.height);
+		g2d.setStroke(oldStroke);
+		g2d.setColor(oldColor);
 	}
 
 	/**
 	 * @return true while the tool is in the middle of a selection
 	 */
 	public boolean isSelecting() {
+		return areaAnchor != null;
+	}
+
+	/**
+	 * Returns whether a drag with the left button selects a rectangular area. A tool that returns
+	 * true gets the area in dragAreaSelected; where it overrides the mouse, key or selection
+	 * methods, it has to call the base version too.
+	 */
+	protected boolean tracksDragArea() {
 		return false;
+	}
+
+	/**
+	 * Receives the finished area, in host coordinates, after the mouse button is released. Clicks
+	 * and abandoned areas are not reported.
+	 */
+	protected void dragAreaSelected(Rectangle area) {
+	}
+
+	/**
+	 * Returns the area being dragged, whichever way the mouse went, or null.
+	 */
+	private Rectangle getDragArea() {
+		if (areaAnchor == null) {
+			return null;
+		}
+		Rectangle area = new Rectangle(areaAnchor);
+		area.add(areaCorner);
+		return area;
+	}
+
+	/**
+	 * Sets the corners of the dragged area, or drops it when they are null, and repaints what it
+	 * covered before and covers now.
+	 */
+	private void setDragArea(Point anchor, Point corner) {
+		Rectangle before = getDragArea();
+		areaAnchor = anchor;
+		areaCorner = corner;
+		repaintArea(before);
+		repaintArea(getDragArea());
+	}
+
+	private void repaintArea(Rectangle area) {
+		if (area != null) {
+			// The border is drawn on the sides, so it reaches past the area itself.
+			host.repaint(area.x - 1, area.y - 1, area.width + 3, area.height + 3);
+		}
+	}
+
+	private boolean isLargeEnough(Rectangle area) {
+		return area != null && area.width >= MIN_AREA_SIDE && area.height >= MIN_AREA_SIDE;
+	}
+
+	private Point clampToHost(Point p) {
+		int x = Math.max(0, Math.min(p.x, host.getWidth() - 1));
+		int y = Math.max(0, Math.min(p.y, host.getHeight() - 1));
+		return new Point(x, y);
 	}
 
 	/**
@@ -183,10 +278,24 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		if (e.getButton() == MouseEvent.BUTTON1 && tracksDragArea()) {
+			Point start = clampToHost(e.getPoint());
+			setDragArea(start, start);
+		}
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		if (areaAnchor == null || e.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
+		setDragArea(areaAnchor, clampToHost(e.getPoint()));
+		Rectangle area = getDragArea();
+		// Dropped first, so the tool is no longer selecting when it receives the area.
+		setDragArea(null, null);
+		if (isLargeEnough(area)) {
+			dragAreaSelected(area);
+		}
 	}
 
 	@Override
